The handling of a commit response is written out twice, once for the roaming commit and once for the group commit. The rule that the saved upload config is deleted only after a successful commit therefore has to be kept right in two places. Have that rule stated once and used by both commit paths, with results, errors and restart behaviour staying exactly as they are.

Both commit methods end in an if/else. One arm calls resetState and starts the upload again. The other arm handles an ordinary answer, and that arm is the same code in both: it casts response.data to CloudFileInfo, throws ApiException with response.result and response.msg when the data is null, and otherwise deletes the config file. Only the comments differ, and the one in commitUploadAlt openly says it is the same handling as commitUpload. The order matters, because the config file holds the progress a later attempt resumes from. If someone moved the delete above the null check in one copy, a rejected commit on that path would lose its progress while the other path kept it.

I want that ordinary arm in one private method, finishCommit, which takes the response and the config file and returns the file info. The comment explaining why the delete comes last moves there too, so the reason sits next to the only code it governs. The method needs no instance state, so it can be static, and it declares SdkException, as the neighbouring methods do. The cfi variable stays in both callers, because the restart arm assigns it as well and the shared return at the end still reads well.

I considered folding the two commit methods into one, but the restart arms get in the way. One restarts through uploadNewFileWithKey and passes spacePath; the other restarts through uploadNewFile, which gets no such argument. A merged method would need a flag or a callback to choose between them, and that is harder to follow than the repetition it removes. Moving resetState into the helper has the same drawback: the restart would still have to be picked by the caller, and the helper would need a way to signal it. The part that is truly identical is the right amount to share.

Take a response whose data is null, with result "fail" and msg "denied". Today either method throws ApiException built from "fail" and "denied", and the config file is left alone because the throw comes before the delete. With finishCommit the same exception comes from the same two values, and the delete is still not reached. Take a response that carries a CloudFileInfo: today the config file is deleted and that object is returned, and afterwards the same object comes back through cfi after the same delete. The boolean from delete is ignored now and remains ignored, so a config file that cannot be removed still does not fail a committed upload.

Nothing changes for callers: StorageDispatcher builds this class with no arguments, and neither the constructor nor any public method is touched. A test should pin both commit paths against the same two answers, one with data and one without, checking the returned object or the exception as well as whether the config file still exists. The restart arm deserves a check on each path too, since it must keep bypassing finishCommit and going to its own upload method.

@@ -39,14 +39,7 @@
             resetState(cfgFile, config);
             cfi = uploadNewFileWithKey(userId, session, groupId, spaceId, spacePath, fileName, file, listener);
         } else {
-            // Data on the response means the commit succeeded. Only then is the config file
-            // deleted, so a failure earlier leaves progress to resume from.
-            cfi = (CloudFileInfo) response.data;
-            if (null == cfi) {
-                throw new ApiException(response.result, response.msg);
-            }
-            // commit ok, delete config file
-            cfgFile.getConfigFile().delete();
+            cfi = finishCommit(response, cfgFile);
         }
         return cfi;
     }
@@ -69,15 +62,24 @@
             resetState(cfgFile, config);
             cfi = uploadNewFile(userId, session, groupId, spaceId, fileName, file, listener);
         } else {
-            // Same result handling as commitUpload: data means success, and a result with no data
-            // becomes ApiException.
-            cfi = (CloudFileInfo) response.data;
-            if (null == cfi) {
-                throw new ApiException(response.result, response.msg);
-            }
-            // commit ok, delete config file
-            cfgFile.getConfigFile().delete();
-        }
+            cfi = finishCommit(response, cfgFile);
+        }
+        return cfi;
+    }
+
+    /**
+     * Ends a commit that needs no restart. Data on the response means the commit succeeded. Only
+     * then is the config file deleted, so a failure earlier leaves progress to resume from.
+     */
+    private static CloudFileInfo finishCommit(final Response response,
+                                              final BlockConfigFile cfgFile) throws SdkException {
+        final CloudFileInfo cfi = (CloudFileInfo) response.data;
+        if (null == cfi) {
+            // a result with no data becomes ApiException
+            throw new ApiException(response.result, response.msg);
+        }
+        // commit ok, delete config file
+        cfgFile.getConfigFile().delete();
         return cfi;
     }
 
